The group reply maps `group_is_searchable` and `group_search_keywords` as raw text. The class has no way to read either one as a yes/no answer or as separate keywords. Any screen that wants to know whether a group can be found in search, or which keywords it lists, has to parse the strings itself and guess at the server's spelling. Please give the response object a reliable, read-only way to answer three questions:

- whether the group is searchable,
- what its individual keywords are,
- whether it carries a given keyword.

The mapped fields, their JSON names and the value semantics of the object must stay exactly as they are.

The class is a plain Gson target. Its ten private fields are filled from the JSON keys named in the `@SerializedName` annotations. `equals`, `hashCode` and `toString` treat it as a value over those fields. Nothing else is on it. In particular there is no member that reads `groupIsSearchable` or `groupSearchKeywords`, and both are declared as `String`. The account client casts `response.body()` to `GroupApiResponse` and then has an object it can compare and print but cannot really ask anything of.

Two of the fields carry meaning that is not text. `group_is_searchable` is a flag that arrives as a string, so its true state depends on how the server spells it. The server probably sends "1"/"0", but a "true" or "Y" would be just as plausible and nothing in the type says which. `group_search_keywords` is one string holding several keywords, most likely comma separated. A caller that wants "is this group findable" or "does it match this tag" has to repeat the same fragile parsing wherever it needs the answer. That parsing belongs next to the field it interprets.

I do not want to change the declared types to `Boolean` or `List<String>`. Gson would then try to read a JSON string into those types. A "1" would read as false rather than true, and a comma-joined string is not a JSON array. That would break deserialisation for a format the server owns. Equally, `equals`, `hashCode` and `toString` must keep working over the raw strings so that value semantics stay as they are. So the fields and all three value methods stay untouched. The new behaviour lives in read-only methods derived from the raw strings.

For the flag I plan `isSearchable()`. It trims the raw value, lower-cases it with `Locale.ROOT`, and checks it against a small fixed set: "1", "true", "yes" and "y". `Locale.ROOT` is used even though a default-locale lower-casing of "YES" or "TRUE" would not go wrong under a Turkish locale, where "I" does not map to "i", since neither word contains an "I". Anything outside the set counts as not searchable. So do a null field, which is what a missing key leaves, and an empty string. Choosing false as the default is deliberate: a group should not show up in search because its flag was unreadable.

Some examples. A raw value of "1" gives true, " True " gives true, and "0" gives false. A value such as "no" or "2" gives false. A null field gives false. Today none of these can be asked at all without reaching into the string.

For keywords I plan `getSearchKeywords()`. It splits on a comma, trims each part and skips parts that end up empty, keeping the original order. A null field gives `Collections.emptyList()`. Otherwise the result is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate what looks like part of the response. Because the separator is a single comma, `String.split` treats it literally even though it takes a regex. Trailing empty parts are dropped by `split` anyway, and the empty-check covers leading and doubled commas as well as all-blank parts. For a raw value of "math, science,,  physics " the method gives "math", "science" and "physics". For "" or ",  ," it gives an empty list, and for null also an empty list.

The third helper, `hasSearchKeyword(String)`, answers the most likely question directly. The candidate is trimmed and compared with `equalsIgnoreCase` against each parsed keyword. A null or blank candidate returns false rather than matching an empty keyword; empty keywords cannot occur after parsing anyway. With the same "math, science,,  physics " value, "Physics" gives true, " math " gives true, "chem" gives false, and null gives false.

The two constants, the keyword separator and the accepted flag spellings, go at the top of the class as `private static final` fields. Gson skips static fields by default, and they carry no `@Expose` either, so they cannot leak into serialisation or be overwritten by a reply. They are not among the ten fields compared in `equals` or hashed in `hashCode`, which is correct: they are not data. The header comment still says the class holds ten fields read from JSON, and that stays true. I will extend it to say that the helpers interpret two of those fields without changing the value methods.

I also want the raw fields themselves to record how they are interpreted. That way nobody later "fixes" the type to `Boolean` and breaks parsing. The only unambiguous spots for Javadoc are directly before each field's `@Expose`, so the comment goes after the preceding field declaration. That is after `groupId` for the searchable flag and after `groupOwner` for the keywords. Each comment points at the helper that reads the field and notes that the field stays a string because the server sends text.

Naming: `isSearchable` and `getSearchKeywords` read like ordinary accessors. No current member shares those names, and since Gson reads fields rather than methods, the bean-style names do not affect mapping. I keep `getSearchKeywords` distinct from the field name `groupSearchKeywords`, because the method returns something different from the raw field. Callers that only cast the body and use `equals` or `toString` see no difference at all.

The first edge case worth pinning in a test is the flag set: each of "1", "true", "yes", "y", in mixed case and with surrounding spaces, gives true; "0", "false", "", null and an unrelated word give false. Keyword parsing needs null, empty, only commas, doubled commas and padding cases, plus order preservation. A check that the returned list throws on `add` belongs there too. `hasSearchKeyword` needs case-insensitive and padded matches plus null and blank candidates. Finally, a round-trip test should confirm that a Gson-parsed object still compares equal to another parsed from the same JSON, that its `hashCode` is unchanged, and that its `toString` text is exactly as before, since those are what existing code relies on.

@@ -2,16 +2,25 @@
  * Gson-mapped description of a group that holds ten fields read from the JSON reply. The numeric
  * fields are boxed Integers, so a key missing from the JSON leaves null rather than 0. equals,
  * hashCode and toString treat the object as a value over all ten fields, and equals and hashCode
- * visit the fields in the same order.
+ * visit the fields in the same order. Read-only helpers interpret the searchable flag and the
+ * keyword text of two of those fields; they leave the fields and the value methods untouched.
  */
 package com.telbeza.lonestar.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupApiResponse {
+    private static final String KEYWORD_SEPARATOR = ",";
+    private static final String[] SEARCHABLE_VALUES = {"1", "true", "yes", "y"};
+
     @Expose
     @SerializedName("group_creation_date")
     private String groupCreationDate;
@@ -21,6 +30,9 @@
     @Expose
     @SerializedName("group_id")
     private Integer groupId;
+    /**
+     * Kept as text because the server sends it as a string; isSearchable() reads it as a flag.
+     */
     @Expose
     @SerializedName("group_is_searchable")
     private String groupIsSearchable;
@@ -30,6 +42,10 @@
     @Expose
     @SerializedName("group_owner")
     private Integer groupOwner;
+    /**
+     * Kept as one comma-separated string as sent by the server; getSearchKeywords() and
+     * hasSearchKeyword(String) read it as separate keywords.
+     */
     @Expose
     @SerializedName("group_search_keywords")
     private String groupSearchKeywords;
@@ -46,6 +62,24 @@
     @Expose
     @SerializedName("InstitutionID")
     private String institutionId;
+
+    /**
+     * Reads group_is_searchable as a flag. "1", "true", "yes" and "y" count as searchable in any
+     * letter case and with surrounding spaces ignored; every other value, including a missing
+     * key, counts as not searchable.
+     */
+    public boolean isSearchable() {
+        if(this.groupIsSearchable == null) {
+            return false;
+        }
+        String flag = this.groupIsSearchable.trim().toLowerCase(Locale.ROOT);
+        for(String value : SEARCHABLE_VALUES) {
+            if(value.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -114,4 +148,40 @@
         // The labels use the JSON key names, not the Java field names.
         return "GroupApiResponse(group_id=" + this.groupId + ", group_name=" + this.groupName + ", group_description=" + this.groupDescription + ", group_type_id=" + this.groupTypeId + ", group_owner=" + this.groupOwner + ", group_status=" + this.groupStatus + ", group_search_keywords=" + this.groupSearchKeywords + ", group_creation_date=" + this.groupCreationDate + ", group_is_searchable=" + this.groupIsSearchable + ", InstitutionID=" + this.institutionId + ')';
     }
+
+    /**
+     * Splits group_search_keywords on commas into trimmed keywords in their original order,
+     * skipping empty entries. A missing or blank value gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getSearchKeywords() {
+        if(this.groupSearchKeywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        for(String part : this.groupSearchKeywords.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if(!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Tells whether the group lists the given keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword never matches.
+     */
+    public boolean hasSearchKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for(String candidate : getSearchKeywords()) {
+            if(candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
